When the live business card turns null, a screen cannot tell whether no card is stored for the business or whether listening for it failed. It may then invite the user to start a new card although one exists. Observers should be able to tell a delivered card, an absent card and a failed listener apart. What the existing live card posts must stay the same.

The snapshot listener has three branches, but only two kinds of outcome reach observers. If `e` is set, the error goes to `Utils.mmError` and `businessCardLive` posts null. If the snapshot exists, the parsed card is posted. In every other case `businessCardLive` posts null again. The listener knows which branch it took, but an observer only receives the null, so a refused read looks the same as a business that has no card. The view model for the card screen reads `businessCardLive`, so this ambiguity probably reaches the user there.

I want to publish the missing fact beside the card and leave the card stream alone. Keeping the old card on an error would also separate the two cases, but existing observers rely on null to clear the card. Wrapping the card in a result type would change the type of `businessCardLive` and break its readers. A second `MutableLiveData` holding a small enum costs current observers nothing. I prefer the enum to exposing the exception, because the exception alone would still leave the reader to work out whether a card was delivered or absent.

Take a listener that fails with a permission error. Today observers get null and nothing else. With the change, `businessCardStateLive` posts `FAILED` and `businessCardLive` still posts null. For a business whose document does not exist, today's result is the same bare null, and the new result is `MISSING` plus null. A stored card gives `FOUND` plus the card. In each branch I post the state before the card, because posted values are delivered on the main thread in the order they were queued. An observer of the card that reads the state's current value therefore does not see the one from the previous snapshot.

`MISSING` has a limit that the enum has to document. While the device is offline, Firestore can deliver a snapshot without a document simply because the card was never cached, so `MISSING` is only as reliable as the snapshot behind it. The state also describes the listener alone. If another read posts to `businessCardLive`, which still has to be checked, a card can appear while the state is `FAILED`. That combination is useful, since it means the card shown may be out of date. Like the card, the state has no value before the first answer, and it is shared by all registrations in `businessCardRegs`. The comment saying that observers cannot tell the two cases apart becomes false, so it has to be rewritten.

A test should drive the listener with an error, an existing snapshot and a snapshot without a document. It should expect `FAILED`, `FOUND` and `MISSING`, together with null, the card and null on `businessCardLive`. It should also read the state from inside a card observer, so that the posting order is pinned down.

@@ -37,6 +37,26 @@
     // Listeners
     val businessCardLive: MutableLiveData<BusinessCardModel> = MutableLiveData()
 
+    /**
+     * What the snapshot listener last reported. businessCardLive posts null both for an absent
+     * card and for a failed listener, and this state tells the two apart.
+     */
+    enum class BusinessCardState {
+        /** The listener delivered a stored card. */
+        FOUND,
+
+        /**
+         * The listener delivered a snapshot without a document. While offline this can also be a
+         * card that was never cached.
+         */
+        MISSING,
+
+        /** The listener failed, so a stored card may still exist. */
+        FAILED
+    }
+
+    val businessCardStateLive: MutableLiveData<BusinessCardState> = MutableLiveData()
+
     // Registrations
     private val businessCardRegs: MutableMap<String, ListenerRegistration> = mutableMapOf()
 
@@ -60,15 +80,19 @@
 
                 if (e != null) {
                     Utils.mmError(e)
-                    // Errors and missing documents both post null, so observers clear the card and
-                    // cannot tell the two cases apart.
+                    // Errors and missing documents both post null, so observers clear the card.
+                    // businessCardStateLive tells the two cases apart. Every branch posts it
+                    // before the card, so a card observer can already read the matching state.
+                    this.businessCardStateLive.postValue(BusinessCardState.FAILED)
                     this.businessCardLive.postValue(null)
 
                 } else if (snapshot != null && snapshot.exists()) {
                     val businessCard = BusinessCardModel().fromDoc(snapshot)
+                    this.businessCardStateLive.postValue(BusinessCardState.FOUND)
                     this.businessCardLive.postValue(businessCard)
 
                 } else {
+                    this.businessCardStateLive.postValue(BusinessCardState.MISSING)
                     this.businessCardLive.postValue(null)
                 }
 
